Cells are always sized for three columns with 44 dp of horizontal spacing, so the adapter cannot serve a grid with another column count without wrong proportions. Let callers pick the grid through `setGrid(int columnCount, float spacingDp)`, at any time, including while rows are on screen. Rows built earlier must not keep an outdated height, whether the grid or the screen width has changed. A column count below one or a negative spacing should be refused with an `IllegalArgumentException`. Callers that only construct the adapter must keep today's three-column sizing.

The height of a cell comes from one expression inside getView: the screen width, minus 44 dp converted to pixels, divided by 3. Both numbers are literals, so the adapter silently assumes one particular grid. The image itself is laid out with MATCH_PARENT for its width and that computed value for its height, so the cell only looks square when the view showing it really has three columns and about 44 dp of gaps. With two columns the cell gets wider while the height stays at a third of the screen.

There is a second half to the problem. The calculation sits in the branch that runs only when convertView is null. A recycled row never goes through it again, so it carries the height it was given at birth. That is harmless while the inputs are constants and the screen width stays put, but once the grid can change at runtime, replacing the literals with fields would not be enough: new rows would get the new height and recycled ones would keep the old one, mixed in the same grid.

I want a single public method, setGrid, taking the column count and the total horizontal spacing in dp, with the fields starting at 3 and 44F. I prefer this to another constructor because a constructor would only cover the choice made up front, and switching density while rows are displayed is the case that needs care. HdViewListActivity creates the adapter with only a context, and that call keeps compiling and keeps its present grid because the defaults are the same two numbers.

For rows of the wrong height I have two options: give the recycled image new layout parameters, or build a fresh row. Resizing looks cheaper, but a recycled image view still has its old measured size until the next layout pass, and the image loader probably uses that size when it decides how large a bitmap to produce. The result could be a picture cropped for the previous cell. A fresh row has no measured size yet, so it starts clean. Grid changes are rare, so I accept the extra inflation. A load still running for a discarded row may finish into that row, which does no harm.

To recognise an outdated row, the holder has to remember the height its row was built with. getView then computes the current height first and compares it with the holder's value. If they match, the row is reused as before. The height is now worked out on every call rather than only for new rows, which costs a small amount of arithmetic and a screen-width lookup. In return a screen-width change is picked up too, should the adapter outlive one.

Take a screen 1080 px wide at density 3. The present lines turn 44 dp into 132 px and give (1080 - 132) / 3 = 316 for every new row, whatever the grid. With the defaults the new lines give the same 316. After setGrid(2, 44F) they give (1080 - 132) / 2 = 474, and a recycled row that was built at 316 fails the comparison and is replaced by one at 474.

Bad arguments need a decision. A column count of 0 would divide by zero in the middle of a layout pass, far from the caller that caused it, so I reject anything below 1 immediately, and a negative spacing as well. A spacing wider than the screen is harder to reject up front, because it depends on the device. There the quotient could come out as -1 or -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, so I hold the height to at least 1 px. On any realistic screen the default grid never reaches that floor.

When the values really change, setGrid calls notifyDataSetChanged so that displayed rows are bound again. When both arguments equal the current ones it returns early, which spares a needless rebind. The method does not touch the number of columns in the view that shows the rows, since the adapter holds no reference to that view; its comment says so, because a caller who changes only one of the two would still see badly proportioned cells.

A test should pin the default height at 316 for the screen above and 474 after the switch to two columns. It should also pass a row built at the old height back as convertView and expect a different view, then pass one of the current height and expect the same view. Calls with a count of 0 and with a spacing of -1 should throw and leave the grid as it was, and repeating the current values should not notify observers.

@@ -21,6 +21,12 @@
 
 public class HdViewListAdapter extends ArrayAdapter<ImageItem> {
 
+    // The grid that cells are sized for until setGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 44F;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
     private int mResource;
     private Context mContext;
 
@@ -37,21 +43,49 @@
         mResource = resource;
     }
 
+    /**
+     * Sizes the cells for a grid of columnCount columns. spacingDp is the total horizontal space,
+     * in dp, that the cells leave free. The view showing the rows keeps its own column count,
+     * which callers set separately.
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (columnCount == mColumnCount && spacingDp == mSpacingDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCellHeight() {
+        // For a 1080 px wide screen at density 3, 44 dp is 132 px, so three columns give
+        // (1080 - 132) / 3 = 316.
+        int available = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, mSpacingDp);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stay above zero.
+        return Math.max(1, available / mColumnCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A holder is built only for new rows; recycled rows reuse the one already stored in
-            // their tag.
+        int cellHeight = getCellHeight();
+        if (convertView == null || ((ViewHolder) convertView.getTag()).cellHeight != cellHeight) {
+            // A holder is built for new rows and in place of rows whose height no longer fits the
+            // grid; other recycled rows reuse the one already stored in their tag.
             convertView = LayoutInflater.from(mContext).inflate(mResource, null);
             ViewHolder holder = new ViewHolder();
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.adv_img);
             holder.toplineView = convertView.findViewById(R.id.adv_top_line);
             convertView.setTag(holder);
-            // For a 1080 px wide screen at density 3, 44 dp is 132 px, so (1080 - 132) / 3 = 316.
-            int width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 44F)) / 3;
-            // Each cell is full width with its height set to the width value.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
+            holder.cellHeight = cellHeight;
+            // Each cell is full width with its height set to one column's share of the screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
             holder.imageView.setLayoutParams(params);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -78,5 +112,7 @@
 
         ImageView imageView;
         View toplineView;
+        // The height the row was built with, compared on reuse to spot outdated rows.
+        int cellHeight;
     }
 }
